A voice clip has no upper length today: while the button stays pressed, or a finger simply rests on it, recording goes on indefinitely and yields one huge message. Limit a single recording to one minute. When the minute is up, recording should end by itself, sending the clip as if the finger had been lifted, or discarding it if the finger is in the cancel position. Shorter recordings should behave as before.

Once the recorder is running, startRecord notes startTime, clears cancelHint and changes the button text, and nothing there bounds how long the recording may last. stopRecord just takes the difference between the clock and startTime, whatever it is. So the length of a clip depends entirely on when something calls stopRecord. A phone held with a thumb resting on the button keeps writing to the cache file and ends as a message nobody wants to listen to.

I want a limit of MAX_RECORD_MS, one minute, that ends the recording through the same stopRecord as every other ending. A Runnable posted on the button with postDelayed does this on the main thread, where the touch handling already runs. MediaRecorder has setMaxDuration, but it stops the recorder asynchronously and then reports through an info listener, so the stop() call in stopRecord would run against a recorder that is already finishing. That method treats a RuntimeException from stop() as a failed clip and sets send to false, so a full minute of speech might be thrown away. With my own timer the recorder is still running normally when stop() is called.

The Runnable passes !cancelHint, because the finger may be in the cancel zone when time runs out, and the button is then promising to discard the clip. Sending it anyway would be the worst outcome. The finger is normally still down at that moment, and lifting it later probably leads to stopRecord again; the recorder == null guard makes that second call return at once, provided the first one has cleared the field, as the guard implies. The host activity, MoaChatActivity, implements RecordListener and will now be told of a finished clip while the finger is still on the button. I expect that to be harmless, but it has to be checked there.

The timer must not outlive its recording. Suppose one clip ends after 5 seconds and another starts 5 seconds later: a leftover callback would cut the second one off at about 50 seconds. So stopRecord removes the callback right after its guard, before it touches the recorder. Posting happens next to the startTime assignment, which is reached only after a successful start, so a failed start leaves nothing pending.

With startTime at 100000 and the finger held for three minutes, the present code computes a length of 180000 on release. With the limit, the Runnable fires at about 160000 and the length is about 60000, perhaps a few milliseconds more because the main thread may be late. A 5 second press gives 5000 either way. A test should pin down that a long hold delivers exactly one clip, that a hold ending in the cancel position delivers none, and that a second recording started soon after a short one still gets its whole minute.

@@ -41,12 +41,26 @@
 	/** 上滑超过这个距离（dp）松开即取消 */
 	private static final int CANCEL_DISTANCE_DP = 60;
 
+	/** 单条录音的最长时间（毫秒），到时自动结束 */
+	private static final long MAX_RECORD_MS = 60 * 1000;
+
 	private TextView button;
 	private MediaRecorder recorder;
 	private File recordFile;
 	private long startTime;
 	private float downY;
 	private boolean cancelHint;
+
+	/**
+	 * Ends a recording that has reached MAX_RECORD_MS while the finger is still down. The clip is
+	 * sent, or discarded if the cancel hint is showing, just as if the finger had been lifted.
+	 */
+	private final Runnable recordLimit = new Runnable() {
+		@Override
+		public void run() {
+			stopRecord(!cancelHint);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +138,7 @@
 		// Timing starts only after start() succeeds; stopRecord reports the elapsed milliseconds
 		// as the clip length.
 		startTime = SystemClock.elapsedRealtime();
+		button.postDelayed(recordLimit, MAX_RECORD_MS);
 		cancelHint = false;
 		button.setText(R.string.im_voice_release_to_send);
 		if (listener() != null) {
@@ -131,10 +146,16 @@
 		}
 	}
 
+	/**
+	 * Ends the running recording, if any. After the time limit has ended a recording, lifting the
+	 * finger gets here again and finds nothing to stop.
+	 */
 	private void stopRecord(boolean send) {
 		if (recorder == null) {
 			return;
 		}
+		// A limit left pending would cut the next recording short.
+		button.removeCallbacks(recordLimit);
 		long length = SystemClock.elapsedRealtime() - startTime;
 		try {
 			recorder.stop();
